When the map matrix rotates (or skews) the view, the grey hatching inside no-data boxes no longer matches the box. The hatched area is computed from only two opposite corners as an upright rectangle, so a rotated box gets hatching that spills outside its outline or vanishes completely. The outline itself is drawn correctly. The hatching should always fill exactly the box as it appears on screen, whatever the matrix does. Axis-aligned boxes should look the same as they do today. This matters because the map can be rotated to track heading, and the no-data marking must stay readable then.

Today `draw` maps each feature's points through the caller's matrix and strokes them as a path. For a NO_DATA segment it then calls `hatch(canvas, pts)`. That method builds its bounds from `pts[0..1]` and `pts[4..5]`, the first and third corners. It clips to the upright rectangle those bounds describe and draws 45° lines across it. A comment already admits the limitation: the hatching only fits the box while the matrix keeps it axis-aligned. Nothing in the code enforces that. The matrix comes from the caller and is probably the map's full view transform, which may include rotation.

Take a square box that the matrix turns by 45°, so its mapped corners are (50,0), (100,50), (50,100) and (0,50). Under the present lines, left and right are both 50, giving a clip rectangle of zero width. The loop runs d from -100 up to but not including 0, but every line is clipped away, so the box shows an outline and no hatching at all. With a smaller rotation the first and third corners still span part of the box. The hatching then covers an upright rectangle that pokes out past two of the rotated edges and leaves two corners of the box empty.

The fix has two parts. The hatch lines have to span the whole box, so the bounds must come from every corner rather than two. And the clip must be the box's own outline rather than a rectangle. The outline already exists: `draw` has just built it as `path` from the mapped points, so I pass it into `hatch` and clip with `canvas.clipPath`. An open path works as a clip because filling closes it implicitly, so it does not matter whether the rectangle's points repeat the first corner at the end.

I considered inverting the matrix rotation and drawing the hatching in box space. I also considered skipping the hatch whenever the matrix is not axis-aligned. The first needs matrix decomposition this class has no other use for. The second drops the feature exactly where it is wanted. Clipping to the drawn path is simpler, and it stays exact under any affine matrix, skew included. The hatch lines stay at 45° on screen. That is arguably better for a marking pattern than lines that turn with the map.

For the bounds I start from the first point and widen by each following pair. The loop condition is `i + 1 < pts.length`, so a stray odd value can never be read past the end. There is a side benefit here too. The old code read `pts[4]` and `pts[5]` unconditionally. A NO_DATA segment with only two points passes the length check in `draw`, which only skips fewer than 4 values, and would then throw. With the new bounds loop that case no longer throws. The clip path is degenerate, so nothing is hatched.

For an axis-aligned box the result should be unchanged. The four corners give the same min and max as the two opposite corners did. For example, an upright box with corners (10,20), (110,20), (110,60), (10,60) still gives left 10, right 110, top 20 and bottom 60, with d running from -40 in steps of the 12 dp gap. The clip path covers the same area as the old clip rectangle. The save and restore around the clip remain, so later drawing is still unclipped.

The comments need to match the new behaviour. The comment in `draw` about opposite corners becomes false, as does the comment in `hatch` about axis alignment. The loop comment should say it covers the lower-left corner of the bounds rather than of the box. The class header should mention that the hatching follows the outline. Nothing outside the class changes. `hatch` is private, and `draw` keeps its signature and still returns `this`. The caller's `draw(matrix, canvas).finish()` chain behaves as before.

A test should render a NO_DATA box through an identity matrix and through a 45° rotation. With identity, the hatched pixels should fall exactly inside the box as before. With rotation, some hatch pixels must be present, and none may lie outside the rotated outline. A further case should pass a two-point NO_DATA segment and check that drawing completes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Projects each feature's longitude, latitude pairs with the flight recorder's last-point
  * projection, maps them through the caller's matrix to pixels, and strokes them as one polyline. A
- * NO_DATA box gets a grey outline plus diagonal hatching clipped to the box. Hotspots and features
- * with fewer than two points are skipped. finish drops the relief reference, so draw cannot run
- * after it.
+ * NO_DATA box gets a grey outline plus diagonal hatching clipped to the box's drawn outline, so the
+ * hatching follows the box even when the matrix rotates it. Hotspots and features with fewer than
+ * two points are skipped. finish drops the relief reference, so draw cannot run after it.
  */
 package terrain.relief;
 
@@ -60,9 +60,9 @@
             }
             if (segment.type == PathRecord.NO_DATA) {
                 canvas.drawPath(path, noDataPaint);
-                // hatch takes pts[0..1] and pts[4..5], the first and third corners, which are
-                // opposite corners of the box built by PathRecord.rectangle.
-                hatch(canvas, pts);
+                // hatch clips to the outline path itself and takes its bounds from every corner
+                // in pts, so the hatching follows the box even when the matrix rotates it.
+                hatch(canvas, path, pts);
             } else {
                 canvas.drawPath(path, linePaint);
             }
@@ -70,21 +70,32 @@
         return this;
     }
 
-    /** Diagonal lines across the box given by its corner points. */
-    private void hatch(Canvas canvas, float[] pts) {
-        // The bounds come from two opposite corners, so the hatching fits the box only while the
-        // matrix keeps it axis-aligned.
-        float left = Math.min(pts[0], pts[4]);
-        float right = Math.max(pts[0], pts[4]);
-        float top = Math.min(pts[1], pts[5]);
-        float bottom = Math.max(pts[1], pts[5]);
+    /**
+     * Diagonal lines across the box given by its outline and its corner points. The outline is
+     * used as the clip, so the hatching stays inside the box whatever the matrix does to it.
+     */
+    private void hatch(Canvas canvas, Path outline, float[] pts) {
+        // The lines have to span the whole box, so the bounds are taken over all corners rather
+        // than two of them; under rotation no two corners give the box's extent.
+        float left = pts[0];
+        float right = pts[0];
+        float top = pts[1];
+        float bottom = pts[1];
+        for (int i = 2; i + 1 < pts.length; i += 2) {
+            left = Math.min(left, pts[i]);
+            right = Math.max(right, pts[i]);
+            top = Math.min(top, pts[i + 1]);
+            bottom = Math.max(bottom, pts[i + 1]);
+        }
         float gap = Helper.dpToPx(12);
-        // save and restore bracket the clip, so later drawing on the canvas is not clipped.
+        // save and restore bracket the clip, so later drawing on the canvas is not clipped. The
+        // clip is the box's own outline, which cuts away the parts of the lines that fall inside
+        // the bounds but outside a rotated box.
         canvas.save();
-        canvas.clipRect(left, top, right, bottom);
-        // Each line climbs 45° from bottom to top. d starts at minus the box height so the
-        // lower-left corner is covered too. Example: a 100 by 40 box with a 12 px gap gives d =
-        // -40, -28, and so on up to 92.
+        canvas.clipPath(outline);
+        // Each line climbs 45° from bottom to top. d starts at minus the bounds' height so the
+        // lower-left corner of the bounds is covered too. Example: 100 by 40 bounds with a 12 px
+        // gap give d = -40, -28, and so on up to 92.
         for (float d = -(bottom - top); d < right - left; d += gap) {
             canvas.drawLine(left + d, bottom, left + d + (bottom - top), top, noDataPaint);
         }
